Tidy the paging code in MoneyDetailActivity without changing what the screen does. Today the page number is changed in each pull callback, and each callback must then remember to send the request. The reply handler also buries the assembling of the record list inside its status checks, and picks the load-more setting through two branches that differ only in a boolean. This makes the paging rules harder to follow than they need to be. Each rule should be stated once and be easy to find. Requests, list contents, load-more behaviour and handling of other statuses must stay as they are.

The paging state of this screen is one field, page, and today three places have a say in it. The field starts at 1 through its initialiser, onRefresh sets it back to 1, and onLoadMore increments it. Each callback then calls getMoneyInfo, which takes no argument and reads whatever the field holds at that moment. So the rule "choose a page, then request it" is written out twice in the callbacks and is implied a third time in onCreate, where the first request relies on the initial value.

Nothing is broken by this, but the dependency is hidden. A new caller of getMoneyInfo has to know that the field must be right beforehand, and the comment on the field exists mostly to explain that convention. If getMoneyInfo takes the page it should load and records it before building the request, the convention disappears. onCreate asks for page 1, a refresh asks for page 1, and loading more asks for page + 1. The initialiser then has no job left, because onCreate makes the first request through the same method, so I drop it and reword the comment to say who sets the field.

I considered passing the number straight to the request and not keeping the field at all. That does not work, because the reply is handled later and needs to know whether it answers page 1, in which case the old rows are cleared, or a later page, in which case they are kept. The load-more callback also needs the current value to work out the next one. Keeping the field with a single place that writes it is the smaller and safer step.

The second awkward spot is the branch for status "200" in handleSuccessResponse. Besides recognising the status, it fetches the rows, clears the list on page 1, appends what arrived, updates the adapter and sets pull-up loading. I move that work into a private method, showMoneyInfo, so the handler reads as a choice between statuses. I pass it the whole response and not the body, which avoids naming the body's type, something these lines never do. The "203" branch is a short straight sequence with no duplication in it, so I leave it in place.

Inside that work, the if/else around setPullLoadEnable passes true when isHasMore is true and false otherwise. Handing the flag over directly says the same thing in one line. The order of calls stays as it is: the list is updated, then the adapter, then the load-more setting. The check for a null list also stays, since a reply without rows still has to refresh the adapter and the flag.

As an example, say two pages of three records each are loaded, so page is 2 and list holds six rows. Pulling up today increments page to 3 and sends 3; with the new code getMoneyInfo receives 2 + 1, stores 3 and sends 3. If that reply has two rows and isHasMore is false, list ends with eight rows and pull-up loading is switched off, both before and after. Pulling down instead sends page 1 in both versions, and the six old rows are cleared before the new ones go in.

One trait I keep on purpose is that the page number moves before the request goes out, not when a good reply comes back. A load that fails therefore probably leaves the number advanced, and the next pull-up asks for the page after it. That may deserve attention, but changing it would alter which requests are sent, which does not belong in a tidy-up. Setting page as the first statement of getMoneyInfo, ahead of the progress dialog, keeps today's order exactly.

Callers are unaffected. ScoreActivity opens the screen with a plain Intent, SignInTest builds it through Robolectric, and every method whose shape changes is private. A useful test would check that opening the screen requests page 1, that a pull-up then requests page 2, and that a refresh returns to 1 and replaces the rows. It should also feed a "200" reply with a null list for page 1 and expect an empty list, with load-more following the flag.

@@ -30,10 +30,10 @@
 public class MoneyDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Page number sent with every request, starting at 1; both the refresh and load-more callbacks
-	 * change it before calling getMoneyInfo.
+	 * Number of the page requested last, counted from 1; only getMoneyInfo sets it, and the reply
+	 * handling reads it to tell a fresh list from a further page.
 	 */
-	private int page = 1;
+	private int page;
 	private XListView listView;
 	private MoneyDetailAdapter adapter;
 	/**
@@ -46,11 +46,12 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_money_detail);
 		initView();
-		getMoneyInfo();
+		getMoneyInfo(1);
 		setLastUpdateTime();
 	}
 
-	private void getMoneyInfo() {
+	private void getMoneyInfo(int newPage) {
+		page = newPage;
 		showProgressDialog(R.string.loading);
 		MoneyInfoRequest request = new MoneyInfoRequest();
 		request.setPage(page);
@@ -65,14 +66,12 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getMoneyInfo();
+				getMoneyInfo(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getMoneyInfo();
+				getMoneyInfo(page + 1);
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(this);
@@ -84,23 +83,7 @@
 	        if (action.equals("moneyInfo")) {
 			MoneyInfoResponse response = (MoneyInfoResponse) responseEntity;
 			if (response.getHead().getStatus().equals("200")) {
-				ArrayList<MoneyInfoList> moneyInfoList = response.getBody().getList();
-				// Page 1 means a fresh load or a refresh, so old rows are dropped; after pages 1
-				// and 2 were loaded, a refresh discards both before adding the new rows.
-				if (page == 1) {
-					list.clear();
-				}
-				// A null list still updates the adapter and the load-more flag below.
-				if (moneyInfoList !=null) {
-					list.addAll(moneyInfoList);
-				}
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				if (response.getBody().isHasMore()) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				showMoneyInfo(response);
 			} else if (response.getHead().getStatus().equals("203")) {
 				ManagerApplication.getInstance().setToken("");
 				Intent intent = new Intent(this,LoginActivity.class);
@@ -117,6 +100,22 @@
 		}
 	}
 	
+	private void showMoneyInfo(MoneyInfoResponse response) {
+		ArrayList<MoneyInfoList> moneyInfoList = response.getBody().getList();
+		// Page 1 means a fresh load or a refresh, so old rows are dropped; after pages 1
+		// and 2 were loaded, a refresh discards both before adding the new rows.
+		if (page == 1) {
+			list.clear();
+		}
+		// A null list still updates the adapter and the load-more flag below.
+		if (moneyInfoList != null) {
+			list.addAll(moneyInfoList);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(response.getBody().isHasMore());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
